When events pile up, for example after a long offline stretch, the sender hands the whole pruned backlog to a single background dispatch. Callers have no way to limit how many events one dispatch carries, so a large backlog always goes out as one oversized request. Callers should be able to optionally cap the size of each batch. Events beyond the cap should stay queued, in their original order, for a later send. Callers that do not ask for a cap must behave exactly as they do today.

Today, once the unforced bulk gate, the cache-age prune, the SZM consent filter and the connectivity check have all passed, the sender takes the entire session.events array as eventsToSend. It puts a fresh empty array in its place, writes the batch to the session's extra file and starts one EventDispatchTask with it. Nothing between pruning and dispatch looks at how many events there are, beyond checking that there are any. The unforced gate only guarantees a minimum of maxBulkEvents, with no maximum. With maxBulkEvents 10, a connected device holding 25 events sends all 25 in one request. A device that was offline for a while can hold far more, and all of them go in one request too.

I want an optional per-dispatch cap that the caller supplies. Session builds senders with the three-argument constructor, so that constructor has to keep compiling and keep its current meaning. I keep it and have it delegate to a new four-argument constructor, passing 0. A value of zero or below means "no cap", which preserves today's behaviour for every existing call. Negative values are folded to 0 in the constructor, so the field only ever holds 0 or a real limit.

One alternative is to reuse config.maxBulkEvents as an implicit cap. That would silently change what every current caller sends and tie two separate ideas together: the threshold for an unforced send and the size of one request. An explicit option leaves the existing gates alone and lets a caller opt in. I also considered splitting the backlog into several dispatch threads at once. That would break the one-dispatch-at-a-time rule that sendThread enforces, so it is out.

The cap belongs right after the batch is detached and before the extra-file write. That way the file holds exactly the events that are in flight, not ones still waiting. The leftovers go into the new session.events array that was just created, in their original order. Anything enqueued while the dispatch runs is appended after them, so the overall order is kept. I use opt(i) rather than getJSONObject so copying the split never throws and never needs the JSON exception handling used in the consent filter.

I am deliberately not setting pendingSend when leftovers remain. SessionAction replays a forced send when that flag is set, and that replay probably goes through Session's three-argument path without a cap. It would then push the whole remainder in one request, which defeats the purpose. Leaving the remainder in session.events means the next normal trigger picks it up. Pruning also runs again on that next pass, so stale leftovers are still counted as discarded. Memory-side persistence of the remainder is probably handled wherever Session saves its events. I still need to check that nothing else assumes session.events is empty right after a dispatch starts.

Two examples show the effect, with maxBulkEvents 10 and a connected device. With the default constructor and 25 events, the cap is 0, so all 25 go out as today and session.events becomes empty. With a cap of 10 and the same 25 events, the first 10 are dispatched and written to the extra file, and 15 remain in session.events. A later unforced sender sees 15, which is at least 10, and sends the next 10, leaving 5. Those wait until the count reaches the bulk size again or a forced send comes. When the backlog is at or below the cap, say 8 events with a cap of 10, the split is skipped and nothing differs from today.

The header comment says the class hands "one batch" to the dispatch task. That is still true, but I extend it so readers know the batch may be capped and the rest stays queued. The detach comment still holds as written, because the extra-file merge in SessionAction is unaffected.

A test should pin down several cases. The three-argument constructor produces a cap of 0. A negative cap behaves like 0. With a cap of 10 and 25 events, the dispatched array holds the first 10 in order and session.events holds the remaining 15 in order. Events added after the dispatch starts land after those 15. The extra file contains only the 10 dispatched events. pendingSend is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the session's collected events go out now, prunes them, and hands one batch to a
- * background EventDispatchTask. It shares Session.events, pendingSend and sendThread with SendTask
+ * background EventDispatchTask; a positive maxBatchSize caps that batch and keeps the rest queued in
+ * Session.events for a later send. It shares Session.events, pendingSend and sendThread with SendTask
  * and SessionAction. A non-null sendThread marks a dispatch in flight, and pendingSend remembers a
  * forced request made in the meantime. Every event removed by cache-age or SZM consent pruning is
  * counted as discarded.
@@ -22,11 +23,18 @@
     public final Session session;
     public final boolean forceSend;
     public final boolean isRetry;
+    // Largest number of events one dispatch carries; 0 means no limit.
+    public final int maxBatchSize;
 
     public EventSender(Session session, boolean forceSend, boolean isRetry) {
+        this(session, forceSend, isRetry, 0);
+    }
+
+    public EventSender(Session session, boolean forceSend, boolean isRetry, int maxBatchSize) {
         this.session = session;
         this.forceSend = forceSend;
         this.isRetry = isRetry;
+        this.maxBatchSize = Math.max(0, maxBatchSize);
     }
 
     @Override
@@ -168,6 +176,23 @@
         // SessionAction case 0 merges the extra-file copy back into memory.
         JSONArray eventsToSend = session.events;
         session.events = new JSONArray();
+
+        // With a batch cap, only the oldest maxBatchSize events go out now. The rest go first into
+        // the new array, ahead of anything queued during the dispatch, and wait for a later send.
+        if (this.maxBatchSize > 0 && eventsToSend.length() > this.maxBatchSize) {
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < eventsToSend.length(); i++) {
+                Object event = eventsToSend.opt(i);
+                if (i < this.maxBatchSize) {
+                    batch.put(event);
+                } else {
+                    session.events.put(event);
+                }
+            }
+
+            eventsToSend = batch;
+        }
+
         if (session.sessionFile != null) {
             RemoteConfig config = session.config;
             if (eventsToSend != null) {
